Inserts and removals requested while the thumbnails are still loading do not end up as they would on an idle adapter. A second insert silently replaces the first, so its frames never appear. A removal followed by an insert is applied the other way round, so the inserted frames land in the wrong place.

Every such request should take effect once loading ends, in the order it was made, using the items passed at the time. If a held insert's position is past the end of the list by then, its items should go at the end. Requests made while idle must behave as they do now.

The adapter has two public ways to change its list after it is filled, insertData and removeData. Both look at isLoadingFinished, because a background pass reads and writes mData by index while thumbnails load, and shifting slots under it would put frames in the wrong places. Deferring is therefore right. What goes wrong is how the deferred requests are remembered.

An insert is remembered in three fields: insertIndex, insertList and the flag isWaitingInsert. Those describe exactly one insert. insertData overwrites the first two on every call, before it even checks the flag, so a second call during loading erases the first one. The comment on the fields admits this. Nothing tells the caller that a set of frames has been dropped.

Removals are kept differently, in pendingRemoveList, which accumulates. So two removals survive but two inserts do not. The split also loses the order between the kinds: onComplete always runs the waiting insert first and the removals afterwards, whatever order they arrived in. An insert position only makes sense against a particular state of the list, so swapping the two changes where the new frames go.

Take a list of ten frames, numbered 0 to 9, that is still loading. The caller inserts two frames at 3 and then one frame at 7. Under the present lines the second call replaces insertIndex and insertList, so onComplete inserts only the single frame at 7 and the list ends with eleven items. On an idle adapter the same calls give thirteen. With every request held and replayed, the two frames go to 3 and 4, the later one goes to 7, and the list ends with thirteen here as well.

The second example shows the order. With the same ten frames loading, the caller removes frames 0 and 1 and then inserts one frame at 4. When idle, the removal leaves 2 to 9, and index 4 puts the new frame just before frame 6. Today the deferred path inserts first, just before frame 4, and then removes two items ahead of it, so the new frame finishes at index 2. Its stored position was assigned from insertIndex and still says 4. Replaying in request order gives index 4 and a stored position that agrees with it.

The rule I want is simple: apart from one case at the end of the list, requests held during loading give the same result as the same calls made on an idle adapter. A single queue of held edits, oldest first, expresses that directly. Each entry records whether it is an insert, its position, and its items. I considered turning insertIndex and insertList into parallel lists beside pendingRemoveList, which would cure the overwriting, but the order between inserts and removals would still be missing and would need yet another field to recover.

The replay can go through insertData and removeData themselves. By then onComplete has set isLoadingFinished to true, so both methods take their immediate path and nothing goes back into the queue. That keeps one implementation of each operation, and the deferred path cannot drift away from the direct one. The cost is one full refresh notification per edit instead of one for all removals together. They all happen in the same main-thread callback, so I expect RecyclerView to fold them into a single layout, and I see no reason to build a separate batching path.

The insert position needs some care. While edits are held, they do not change the size of mData, so a caller that takes its position from the current item count sees a number that ignores its own earlier removal. Suppose ten frames are loading, three are removed, and one frame is inserted at 10. Today the insert runs first at 10 and the removal then leaves it as the last item, at index 7. Strict replay would remove first, leaving seven items, and then an insert at 10 would throw. That would break a sequence that works now.

So the replay limits the position to the size of the list at that moment. In that example the smaller of 10 and 7 is 7, and the frame is again last. The limit applies only to held inserts. An insert made while idle passes its position straight through, so a caller with a plainly wrong index still gets whatever it gets today. The one visible consequence is that a held insert past the end appends its items where it would otherwise fail during completion.

The items also need a decision. Removals are already copied when requested, since addAll takes the elements out of delList. The insert only keeps a reference, so if the caller clears or reuses its list before loading ends, the replay sees the altered contents. CopyFrameListView passes an addedFrameItemList to insertData and later hands the result of getAddedFrameItemList to removeData, so such lists probably do live on in its own state. Copying at request time for both kinds removes the asymmetry. The copy is shallow: the same FrameItemBean objects reach the adapter, which matters because removeAll has to match them.

Null lists deserve a moment. As far as I can tell, the insertion code treats a null list as nothing to insert, so a held insert must not start failing when its list is copied. I swap null for an empty list in insertData before the entry is built. For removal I leave null alone: addAll rejects it with an exception at the call today, and copying a null collection rejects it in the same way, so a faulty call still fails where it is made.

With the queue in place, insetFrameItem no longer has fields to read, so it takes the index and the list as parameters. Keeping the names insertIndex and insertList there means its body and the comment about numbering from insertIndex stay accurate. onComplete shrinks to setting the flag and replaying. The comment at the head of the source and the one in removeData both describe the old storage, so they change too. The public signatures do not, and CopyFrameListView needs no change to compile.

The replay copies the queue and clears it before applying anything, as onComplete already does for removals. No edit can then run twice, and the loop never walks a list that something else could alter. If one edit does throw, those behind it are gone, but an exception at that point already escapes the completion callback today, so I do not add recovery for it.

A test should hold the adapter in its loading state, issue several calls, let the pass finish, and compare the list with the one produced by the same calls on an idle adapter. The cases worth pinning are two inserts, a removal before an insert, an insert followed by removal of the same items, a caller's list cleared after the request, and an insert at the old end after a removal. The same checks should run with a pass that ends in an error, since deferred edits are meant to survive failure as well as success.

@@ -4,8 +4,8 @@
  * margin. refreshData swaps in a placeholder list and, when videos are given, starts
  * initThumbnailList. That method walks every video on an io thread, fills the matching slots of
  * mData with scaled frames, and notifies each changed position on the main thread. Inserts and
- * removals requested while loading are held in fields and replayed when loading ends, whether it
- * succeeds or fails.
+ * removals requested while loading are held in one queue and replayed in the order they were made
+ * when loading ends, whether it succeeds or fails.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -52,14 +52,11 @@
 	 * between acting now and deferring.
 	 */
 	private boolean isLoadingFinished = true;
-	private boolean isWaitingInsert;
 	/**
-	 * insertIndex and insertList hold only one pending insert, so a second insertData during
-	 * loading replaces the first.
+	 * Inserts and removals requested while a thumbnail pass runs, oldest first. Both kinds share
+	 * one queue, because an insert position only makes sense after the edits requested before it.
 	 */
-	private int insertIndex;
-	private List<FrameItemBean> insertList;
-	private final List<FrameItemBean> pendingRemoveList = new ArrayList<>();
+	private final List<PendingEdit> pendingEdits = new ArrayList<>();
 	private int position;
 	public FrameListViewAdapter(Context context,int frameWidth) {
 		mContext = context;
@@ -69,6 +66,23 @@
 	public void setLastWidthList(List<LastWidthInfo> mLastWidthList)
 	{
 		lastWidthList = mLastWidthList;
+	}
+
+	/**
+	 * One insertData or removeData call held back while thumbnails load. The items are copied at
+	 * request time, so later changes to the caller's list do not reach the replay.
+	 */
+	private static class PendingEdit {
+		private final boolean isInsert;
+		// Only used by an insert.
+		private final int insertPosition;
+		private final List<FrameItemBean> items;
+
+		PendingEdit(boolean isInsert, int insertPosition, List<FrameItemBean> items) {
+			this.isInsert = isInsert;
+			this.insertPosition = insertPosition;
+			this.items = new ArrayList<>(items);
+		}
 	}
 
 	class FrameListViewHolder extends RecyclerView.ViewHolder{
@@ -164,20 +178,17 @@
 	
 	public void insertData(int position,List<FrameItemBean> list)
 	{
-		insertIndex = position;
-		insertList = list;
-		if(isLoadingFinished)
-		{
-			isWaitingInsert = false;
-			insetFrameItem();
-		}
-		else
-		{
-			isWaitingInsert = true;
-		}
-	}
-	
-	private void insetFrameItem()
+		if(!isLoadingFinished)
+		{
+			// A null list inserts nothing, so it is held as an empty one.
+			List<FrameItemBean> heldList = list == null ? new ArrayList<FrameItemBean>() : list;
+			pendingEdits.add(new PendingEdit(true, position, heldList));
+			return;
+		}
+		insetFrameItem(position, list);
+	}
+	
+	private void insetFrameItem(int insertIndex,List<FrameItemBean> insertList)
 	{
 		// Inserted items are numbered from insertIndex upward, and positions already stored on
 		// later items are left unchanged.
@@ -197,15 +208,39 @@
 	
 	public void removeData(List<FrameItemBean> delList) {
 		// The background pass reads and writes mData by index, so removals wait in
-		// pendingRemoveList until onComplete.
+		// pendingEdits until onComplete, behind any edit requested earlier.
 		if(!isLoadingFinished)
 		{
-			pendingRemoveList.addAll(delList);
+			pendingEdits.add(new PendingEdit(false, 0, delList));
 			return;
 		}
 		mData.removeAll(delList);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Applies every held edit in the order it was requested. isLoadingFinished must already be
+	 * true, otherwise insertData and removeData would only queue the edits again.
+	 */
+	private void replayPendingEdits()
+	{
+		// The queue is copied and cleared first, so no edit can be applied twice.
+		List<PendingEdit> edits = new ArrayList<>(pendingEdits);
+		pendingEdits.clear();
+		for (PendingEdit edit : edits)
+		{
+			if(edit.isInsert)
+			{
+				// mData does not shrink while removals are held, so a position taken from its
+				// size may now lie past the end. Such an insert goes to the end.
+				insertData(Math.min(edit.insertPosition, mData.size()), edit.items);
+			}
+			else
+			{
+				removeData(edit.items);
+			}
+		}
 	}
 
 	private void initThumbnailList() {
@@ -302,19 +337,7 @@
 						@Override
 						public void onComplete() {
 							isLoadingFinished = true;
-							if(isWaitingInsert)
-							{
-								insetFrameItem();
-								isWaitingInsert = false;
-							}
-							if(!pendingRemoveList.isEmpty())
-							{
-								// The pending list is copied and cleared before removeData runs,
-								// so the list being removed is not the one being emptied.
-								List<FrameItemBean> delList = new ArrayList<>(pendingRemoveList);
-								pendingRemoveList.clear();
-								removeData(delList);
-							}
+							replayPendingEdits();
 							
 						}
 
